The comment-line metric checks a limit only for individual files. Projects and folders always come out at severity "0", so there is no way to be warned when a whole folder or project carries more comment lines than a team allows. Only MAX_LCOM_IN_FILE exists today. I would like MAX_LCOM_IN_FOLDER and MAX_LCOM_IN_PROJECT limits that are judged the same way as the file limit, with -1 switching a check off. The root total should stay purely informational. Files must be rated exactly as they are now.

Right now each of the three aggregate hooks reads `getTotalComments` from its level's `LineInfo` and hands it to `generateResultsForASTNode`. The root, the project and the folder all pass a hard-coded severity of "0". Only `analyzeFile` consults a parameter. It reads `PARAM1` ("MAX_LCOM_IN_FILE") through `NumberUtilities.convertStringToInt(this, PARAM1)`. If that value is -1 it keeps "0". Otherwise it lets `getMaximumSeverity(comments, maxLCOMAllowed)` choose the severity. The header comment says this plainly: aggregate levels are always "0". A user who cares about comment volume per folder or per project therefore only gets a number and never a finding.

The file check already has the right shape for this. The missing piece is a limit per level, so I add two parameter names beside `PARAM1`, one for folders and one for projects. They follow the existing naming, MAX_LCOM_IN_FOLDER and MAX_LCOM_IN_PROJECT, because users type these names into the rule settings. I keep -1 as the value that disables a check, which matches what the file level already does.

The file hook currently carries its own if/else around -1. Copying that block into the project and folder hooks would repeat the same eight lines three times. Each copy would differ only in the parameter name and the resource arguments. Instead I put the lookup and the -1 test in one private helper, `getSeverityForLimit`. It takes a parameter name and a comment count and returns either "0" or the result of `getMaximumSeverity`. All three hooks then make one `generateResultsForASTNode` call with that severity. This keeps the file hook's behaviour identical while shortening it. The helper reads the parameter on every call, exactly as the file hook does now, so the comment about not caching the limit stays true. I move that comment next to the call.

The root hook stays as it is. It passes null as the resource and has no natural place where a limit would be configured, and the task keeps it informational. I update the header comment, which would otherwise be false, to say that only the root is fixed at "0" and that projects, folders and files each have their own limit.

Compatibility is the main edge case. The rule's parameter definitions probably live in the rule's registration outside this class. The two new parameters must be declared there with a default of -1, so that existing setups keep producing "0" for projects and folders. I still have to check how `convertStringToInt` treats a parameter that is not declared at all. With a -1 default that question does not come up. The `analyzeFile` Javadoc stays correct because that hook still does not call its superclass. `analyzeProject` and `analyzeFolder` still call theirs first.

Here are two examples. Take a folder with 250 comment lines and MAX_LCOM_IN_FOLDER set to 200. Today it is reported with "0". After the change it is reported with `getMaximumSeverity(250, 200)`, which is the same rating a file with those numbers gets. With the folder limit at -1 the folder stays at "0", as it is today. For a file with 12 comment lines and MAX_LCOM_IN_FILE at 10, both the current and the new code produce `getMaximumSeverity(12, 10)`. With the file limit at -1, both produce "0".

The values passed to `generateResultsForASTNode` do not change at any level. The counts, the resources, the data objects and the trailing `1, 1` on the file call all stay as they are. Only the severity argument for projects and folders can now differ from "0".

A test should pin down several things. A project and a folder over their limits get the `getMaximumSeverity` result. The same nodes with limits of -1 get "0". The root always gets "0". A file's severity is unchanged for both a -1 limit and a real limit, so the refactor does not alter the file path.

@@ -1,9 +1,9 @@
 /*
  * Reports the total number of comment lines, taken from LineInfo, at the root, project, folder and
  * file levels. Each hook reads getTotalComments from its level's data object and forwards it to
- * generateResultsForASTNode with the enclosing data objects. Aggregate levels are always reported
- * with severity "0". A file is instead checked against the MAX_LCOM_IN_FILE parameter unless that
- * parameter resolves to -1.
+ * generateResultsForASTNode with the enclosing data objects. The root is always reported with
+ * severity "0". A project, folder or file is checked against its own limit (MAX_LCOM_IN_PROJECT,
+ * MAX_LCOM_IN_FOLDER or MAX_LCOM_IN_FILE) unless that limit resolves to -1, which keeps it at "0".
  */
 package com.ibm.rsar.analysis.metrics.cobol.rules;
 
@@ -23,6 +23,16 @@
 	 */
 	private static final String PARAM1 = "MAX_LCOM_IN_FILE";
 
+	/*
+	 * The second Parameter, checked against each folder
+	 */
+	private static final String PARAM2 = "MAX_LCOM_IN_FOLDER";
+
+	/*
+	 * The third Parameter, checked against each project
+	 */
+	private static final String PARAM3 = "MAX_LCOM_IN_PROJECT";
+
 	@Override
 	public void analyzeRoot() {
 		super.analyzeRoot();	
@@ -36,7 +46,8 @@
 		super.analyzeProject(rootData, projectData);
 		LineInfo pli = projectData.getLineInfo();
 		int comments = pli.getTotalComments();
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData, comments);
+		generateResultsForASTNode(projectData.getResource(), getSeverityForLimit(PARAM3, comments), rootData,
+				projectData, comments);
 	}
 
 	@Override
@@ -44,7 +55,8 @@
 		super.analyzeFolder(rootData, projectData, folderData);
 		LineInfo cli = folderData.getLineInfo();
 		int comments = cli.getTotalComments();
-		generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData, comments);
+		generateResultsForASTNode(folderData.getResource(), getSeverityForLimit(PARAM2, comments), rootData,
+				projectData, folderData, comments);
 	}
 
 	/**
@@ -52,20 +64,24 @@
 	 */
 	@Override
 	protected void analyzeFile(RootData rootData, ProjectData projectData, FolderData folderData, FileData fileData) {
-		// The limit is looked up on every file call, so it is not cached between files.
-		int maxLCOMAllowed = NumberUtilities.convertStringToInt(this, PARAM1);
 		LineInfo mli = fileData.getLineInfo();
 		int comments = mli.getTotalComments();
-		// -1 keeps the file at severity "0". Otherwise, for example with 12 comment lines and a
-		// limit of 10, getMaximumSeverity picks the severity from both numbers.
+		// The limit is looked up on every file call, so it is not cached between files.
+		generateResultsForASTNode(fileData.getResource(), getSeverityForLimit(PARAM1, comments), rootData,
+				projectData, folderData, fileData, comments, 1, 1);
+	}
+
+	/**
+	 * Returns the severity for a comment count measured against the limit held in the named
+	 * parameter. -1 keeps the severity at "0". Otherwise, for example with 12 comment lines and a
+	 * limit of 10, getMaximumSeverity picks the severity from both numbers.
+	 */
+	private String getSeverityForLimit(String paramName, int comments) {
+		int maxLCOMAllowed = NumberUtilities.convertStringToInt(this, paramName);
 		if (maxLCOMAllowed == -1) {
-			generateResultsForASTNode(fileData.getResource(), "0", rootData, projectData,
-					folderData, fileData, comments, 1, 1);
-		} else {
-			generateResultsForASTNode(fileData.getResource(),
-					getMaximumSeverity(comments, maxLCOMAllowed), rootData, projectData,
-					folderData, fileData, comments, 1, 1);
+			return "0";
 		}
+		return getMaximumSeverity(comments, maxLCOMAllowed);
 	}
 
 }
